The failure cases in the sign-in tests mostly confirm that no activity started. Only the wrong-password case checks stored state, and it looks only at the email. The riskiest path goes unchecked: an account the server accepts but which is not an evaluator. A build could save the user id and deadline before rejecting that account and every test would still pass. A blank email is also never tried, only a blank password. Every failed or refused sign-in should be shown to leave no session behind, and both blank fields should ask for credentials.

Every failure case asserts that `getNextStartedActivity()` is null. Only `wrongPasswordIsNotAnEvaluator` looks at what was written to the `MyPref` preferences, and it reads just the `email` key. The success case shows which keys a real sign-in writes: `UserId` becomes 7 and `lastDateFP` becomes "2099-12-31 23:59:59". None of the failure cases asserts that those two keys stay at their defaults. If the app wrote `UserId` and then turned the user away, the suite would pass.

The case most exposed to that is `signedInUserWhoIsNoEvaluatorIsTurnedAway`. There the server accepts the credentials, so the app is probably holding a valid user record when it decides the account may not evaluate. Saving the session first and checking the role afterwards is an easy mistake in that order of work. The test today checks the toast and the missing activity, nothing more. It also skips the check that `wrongPasswordIsNotAnEvaluator` and `unreachableServerIsAnswered` make, that the latest dialog is no longer showing once the toast appears. The same toast text ends both paths, so the non-evaluator path should be held to the same standard.

The blank-field case has a similar gap. The header promises "a blank field asking for credentials", but the only input tried is a real email with a password of one space. Nothing shows that the email field is checked the same way. An app that trimmed only the password would pass.

So the plan has two parts. First, every turned-away sign-in asserts that nothing was stored. Second, a blank email gets its own case alongside the blank password. The stored-state check belongs in one small private helper used by all the failure cases. Repeating the same preference reads six times would invite drift, and the helper keeps each test body about its own outcome.

The helper reads `MyPref` the way the success case does. It asserts `UserId` is 0 via `getInt("UserId", 0)` and `lastDateFP` is null via `getString("lastDateFP", null)`. It keeps the existing email check, that `getString("email", "")` is empty. In `wrongPasswordIsNotAnEvaluator` the helper replaces the single email assertion. That loses nothing: the email check still runs, now beside the two new ones. The comment there changes to name all three keys.

I considered also asserting that the `icmarks`, `fpmarks` and `vtmarks` rows stay empty after a failure. `rows` is probably fine against an empty table, but whether those tables exist before any successful sign-in still has to be checked. The preference keys are certain to read back defaults, so I stay with them. I also leave `MyApplication.canEvaluateIC` alone. It is a static field and may keep its value from an earlier test in the same run, so asserting on it in a failure case could fail for reasons outside the test.

For the offline case, I add only the stored-state check, not the dialog check. The comment there says the answer comes at once without idling. It is quite possible no dialog was ever created, in which case `getLatestAlertDialog()` could return null or a dialog from another test. `assertNothingStored()` is safe there: with no network nothing should reach the preferences.

The new `blankEmailAsksForCredentials` case mirrors `emptyFieldAsksForCredentials`. It calls `signInWith(" ", REVIEWER_PWD)`, expects the "Please enter your credentials" message, no started activity and nothing stored. It then waits with the same `idleUntil(() -> !dialog.isShowing())` the existing case uses. The existing blank-password case also gains the stored-state check before its wait, since a credentials prompt should never touch the session.

Two examples show the difference. Suppose the app, given "office@example.org" and "office2016", stored `UserId` as the server's id and then showed "Sorry! you are not an evaluator". Today the non-evaluator test passes: the toast appears and no activity starts. With the change, `assertNothingStored()` sees a non-zero `UserId` and fails. Suppose instead the app trimmed only the password and, given " " for the email, sent the request anyway. Today nothing exercises that input. The new case would look for the credentials dialog and find either no dialog or the wrong message.

The header comment needs updating. It says failure cases check that no activity was started. It should also say they check that no session was stored, and that a blank email is covered as well as a blank password. No names other code depends on change. `signIn`, `signInWith`, `rows`, `idleUntil`, `toastIs`, `setOffline` and `server` are used exactly as before. The new helper is private to this class, and the imports already cover `SharedPreferences`, `assertEquals`, `assertTrue` and `assertFalse`.

@@ -2,7 +2,8 @@
  * Covers the outcomes of signing in: a reviewer reaching the dashboard with session, dates and
  * unmarked rows stored; a blank field asking for credentials; a wrong password and a non-evaluator
  * account both turned away; an unreachable server; and no network. Failure cases check that no
- * activity was started, and the cases that wait poll for the toast text with idleUntil.
+ * activity was started and that no session was stored, and the cases that wait poll for the toast
+ * text with idleUntil. A blank email is covered as well as a blank password.
  */
 package evaluation.numerotec.com.evaluation;
 
@@ -47,7 +48,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enter your credentials", shadowOf(dialog).getMessage().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
         // The test ends only once the dialog is no longer showing.
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void blankEmailAsksForCredentials() throws Exception {
+        // The email field is checked as well: a blank email with a real password still asks.
+        LoginActivity login = signInWith(" ", REVIEWER_PWD);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter your credentials", shadowOf(dialog).getMessage().toString());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
         idleUntil(() -> !dialog.isShowing());
     }
 
@@ -59,8 +73,8 @@
         // The latest dialog must no longer be showing once the failure toast appears.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-        // A failed sign-in stores nothing: the stored email stays empty.
-        assertTrue(context().getSharedPreferences("MyPref", 0).getString("email", "").isEmpty());
+        // A failed sign-in stores nothing: no user id, no lastDateFP and no email.
+        assertNothingStored();
     }
 
     @Test
@@ -68,7 +82,10 @@
         LoginActivity login = signInWith("office@example.org", "office2016");
 
         idleUntil(() -> toastIs("Sorry! you are not an evaluator"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The server accepted the credentials, yet the refused account must leave no session.
+        assertNothingStored();
     }
 
     @Test
@@ -81,6 +98,7 @@
         idleUntil(() -> toastIs("You are offline. Check your internet connectivity."));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -91,5 +109,17 @@
         // The offline answer comes at once, without idling the looper.
         assertTrue(toastIs("You are offline"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    /**
+     * Asserts that a sign-in that went nowhere left the stored session untouched: no user id,
+     * no lastDateFP and no email.
+     */
+    private void assertNothingStored() {
+        SharedPreferences pref = context().getSharedPreferences("MyPref", 0);
+        assertEquals(0, pref.getInt("UserId", 0));
+        assertEquals(null, pref.getString("lastDateFP", null));
+        assertTrue(pref.getString("email", "").isEmpty());
     }
 }
